BookingPaymentEngine gives screens the result of a payment, but no way to see where a payment stands. Before the first payment and after a reset, paymentSubscription is null. While a payment runs, it is a Single that stays silent. A screen that fetched it earlier also keeps an old one once the next payment starts. Screens should be able to subscribe once, at any time, and always learn whether the current payment is idle, running, finished with a result or failed. An abandoned payment that ends late must not affect this. Existing calls should behave as they do now.

The engine exposes one thing about a payment, which is paymentSubscription, a getter over the nullable paymentProcessSubject. A SingleSubject is good at caching one outcome, but it says nothing until that outcome arrives. A screen that wants to show progress has to combine a null check with the absence of an event. It also has to know when to read the getter again, because startPayment assigns a fresh subject and onNewPayment sets the field to null. A reference taken before either call belongs to an earlier payment.

What is missing is a stream that outlives individual payments. I add paymentState, an Observable backed by a BehaviorSubject that starts at IDLE. The BehaviorSubject is created once with the engine and is never replaced, so a single subscription covers every later payment, and a late subscriber gets the latest state at once. The states are IDLE, IN_PROGRESS, COMPLETED and FAILED. I choose COMPLETED rather than a word for success, because a ConfirmStep.Result may itself describe an outcome the user would not call successful. The state only claims that a result was delivered, and the screen still reads the details from paymentSubscription.

The obvious shortcut is to derive the state by subscribing to the new SingleSubject inside the engine. That would break startPayment, because its guard returns early when paymentProcessSubject has observers. An internal observer would make hasObservers() true for every running payment, so a start that today replaces an unobserved payment would be silently ignored. I therefore hook into the chain ahead of the subject, with doOnSuccess and doOnError, and the guard keeps seeing only real screens. A getter computed from the subject would avoid this problem, but it could not notify anybody of a change.

The second trap is a payment that has been abandoned. Neither onNewPayment nor a restart cancels the running chain; they only let go of its subject. If that chain ended later and published unconditionally, it would report COMPLETED or FAILED for a payment nobody is tracking. So startPayment keeps its subject in a local value, and publishOutcome compares it by identity with paymentProcessSubject before it emits. The local value also goes to subscribeOnIoThread, which removes the !! and ties the chain to the subject created for it.

Take a payment that is started, reset with onNewPayment while it is running, and then fails. Under the present lines paymentSubscription returns null after the reset, and the late error goes only to the dropped subject. Under the new lines a paymentState subscriber that was there from the beginning sees IDLE, IN_PROGRESS, IDLE and nothing more, because the field is null and does not match the old subject. Without the reset, the same subscriber sees IDLE, IN_PROGRESS, FAILED. A screen that subscribes only after the failure receives FAILED immediately.

Some repeated states carry no information. onNewPayment on an engine that is already idle would emit IDLE again, and a restart over an unobserved running payment would emit IN_PROGRESS twice. StepsSummaryViewModel calls onNewPayment as well as startPayment, so the first case probably comes up in practice. I expose the subject through distinctUntilChanged(), which drops those repeats and also keeps callers from casting the Observable back to the subject and pushing states into it. A start after a finished payment still goes from COMPLETED to IN_PROGRESS, so it remains observable.

Order matters in two places. IN_PROGRESS is published after the subject is assigned, so a listener that reacts to it and reads paymentSubscription gets the current Single rather than null. It is also published after the configuration is built and before the processor starts, so it cannot overtake the outcome. The outcome hooks sit after observeOn, so COMPLETED and FAILED arrive on the main thread, just before the subject passes the result or error to its own observers. I document that order, because a listener must not expect the result to be cached already when it sees COMPLETED. IDLE and IN_PROGRESS arrive on the thread that calls onNewPayment or startPayment, which is probably the main thread too.

For existing callers little changes. startPayment keeps its signature and its guard, the credits refresh still hangs on doOnError before the thread switch, and paymentSubscription still returns the same kind of Single or null. If start(input) itself throws, the state stays at IN_PROGRESS, which matches the subject, since that is also left pending until a reset or a new start.

Tests should pin down the initial IDLE, the sequences for a result and for an error, and the replay to a late subscriber. They should also cover a late end after onNewPayment, and a late end of a payment that a second startPayment has replaced; neither may change the state. The most valuable case subscribes to paymentState only, starts twice, and checks that the second call still creates a new Single. That protects the hasObservers() guard from someone later moving the hooks onto the subject.

@@ -4,7 +4,8 @@
  * configuration from the input's applied gateway, the helper factories and the event callbacks. It
  * then starts a PaymentProcessor and hands the result chain and the subject to
  * subscribeOnIoThread. onNewPayment drops the subject, so the getter returns null until the next
- * startPayment creates a fresh one.
+ * startPayment creates a fresh one. paymentState reports where the current payment stands. Unlike
+ * the result subject it is never replaced, so a screen can subscribe to it once, at any time.
  */
 package com.draviria.android.booking.engine
 
@@ -20,8 +21,10 @@
 import com.draviria.android.payment.engine.base.IPaymentEngine
 import com.evtevia.skypicker.extension.subscribeOnIoThread
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import kotlinx.coroutines.GlobalScope
@@ -52,6 +55,15 @@
             return paymentProcessSubject
         }
 
+    private val paymentStateSubject = BehaviorSubject.createDefault(PaymentState.IDLE)
+
+    /**
+     * Emits the latest state on subscription and then every change, across all payments. COMPLETED
+     * and FAILED are emitted on the main thread, just before paymentSubscription delivers the
+     * result or the error.
+     */
+    val paymentState: Observable<PaymentState> = paymentStateSubject.distinctUntilChanged()
+
     fun startPayment(
         bookingPaymentEvents: BookingPaymentProcessConfiguration.BookingPaymentEvents,
         navigationHelper: () -> NavigationHelper,
@@ -62,27 +74,54 @@
         // Skips a restart only while someone is listening. With no subject (null) or an unobserved
         // one, a new process starts and replaces the old subject.
         if (paymentProcessSubject?.hasObservers() == true) return
-        paymentProcessSubject = SingleSubject.create()
+        val subject = SingleSubject.create<ConfirmStep.Result>()
+        paymentProcessSubject = subject
         val configuration = BookingPaymentProcessConfiguration(
             input.paymentMethods.appliedGateway,
             navigationHelper,
             forter3Ds2Helper,
             bookingPaymentEvents
         )
+        paymentStateSubject.onNext(PaymentState.IN_PROGRESS)
         PaymentProcessor(configuration)
             .start(input)
             .doOnError { refreshCredits() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnIoThread(paymentProcessSubject!!)
+            // Hooked in here because an observer on the subject would defeat the check above.
+            .doOnSuccess { publishOutcome(subject, PaymentState.COMPLETED) }
+            .doOnError { publishOutcome(subject, PaymentState.FAILED) }
+            .subscribeOnIoThread(subject)
     }
 
     override fun onNewPayment() {
         super.onNewPayment()
         Timber.v("clearPayment(): paymentProcessSubject: %s", paymentProcessSubject)
         paymentProcessSubject = null
+        paymentStateSubject.onNext(PaymentState.IDLE)
+    }
+
+    /**
+     * Ignores a process whose subject was dropped or replaced while it was still running.
+     */
+    private fun publishOutcome(subject: SingleSubject<ConfirmStep.Result>, state: PaymentState) {
+        if (paymentProcessSubject === subject) paymentStateSubject.onNext(state)
     }
 
     private fun refreshCredits() {
         engineScope.launch { creditsEngine.fetchCredits() }
     }
+
+    enum class PaymentState {
+        /** No payment was started yet, or onNewPayment dropped the last one. */
+        IDLE,
+
+        /** A payment is running and has no outcome yet. */
+        IN_PROGRESS,
+
+        /** The payment delivered a result, which paymentSubscription holds. */
+        COMPLETED,
+
+        /** The payment ended with an error, which paymentSubscription holds. */
+        FAILED
+    }
 }
